The circle's color, radius and HOME sizing can only be set through XML attributes and are read once, in the constructor. A view built in code always draws a white circle of radius 0, and an inflated view cannot change color or size afterwards. For example, it cannot turn red for an alert or grow when a screen switches to the home layout. Because paint and radius are cached on the first draw, changing the fields by other means would not show anyway. Callers need a supported way to read and change color, radius and HOME mode at runtime, with the view redrawing and remeasuring correctly.

Today the two-argument constructor reads three styleable attributes into myColor, myRadius and myScreen, and nothing else ever writes those fields. The one-argument constructor only stores the context and sets focusable, so a CircleView created in code keeps the defaults "#FFFFFF", 0 and "". In non-HOME mode onMeasure calls setMeasuredDimension(myRadius * 2, myRadius * 2), which gives 0 by 0. Such a view is invisible and cannot be fixed from outside.

The second obstacle sits in onDraw. The paint is built only when paint is null, and on that first draw x and radius are derived from screenWidth. The existing comment says so: "Later size changes do not update them." Even a subclass or reflection trick that changed myColor would draw the old color forever. Any runtime API therefore has to invalidate that cache, not only the fields.

I want three pairs of public accessors. The first is a color setter, in int and String form, with a getter. The second is a radius setter taking dp, like the XML attribute, with a getter. The third switches HOME mode on or off, with a query. Each setter writes the same field the constructor writes, clears paint so the next onDraw rebuilds it, and calls invalidate(). The radius and HOME setters also call requestLayout(), because both change what onMeasure reports. The class header comment has to describe this, and the onDraw comment has to stop claiming that nothing updates the cache.

Another option is to keep a separate int color field and have onDraw use it instead of parsing myColor. That means two sources of truth, and the XML path would need the same change. Keeping myColor as the single string representation is simpler. The int setter formats the value with "#%08X", which produces the #AARRGGBB form that Color.parseColor already accepts in onDraw. For a negative int such as 0xFFFF0000, Java's %X formats the unsigned value, so the result is "#FFFF0000" and parses back to the same int. The getter returns Color.parseColor(myColor), so for an XML color like "#FFFFFF" it returns opaque white.

The String overload has a trap. If it only stored the string, a bad value like "red-ish" would throw IllegalArgumentException from Color.parseColor inside onDraw, far from the caller. I call Color.parseColor once in the setter before assigning, so the exception comes from the call site and the field keeps its previous, valid value.

For the radius I follow the XML semantics and take dp, converting with Util.getPXFromDP the same way the constructor does. I pass getContext() rather than contextObj. In edit mode the two-argument constructor never assigns contextObj, so it can be null there, while getContext() is always set. A negative dp would produce a negative measured size, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, since it is what the defaults already give. The getter returns myRadius, which is in pixels after the conversion. I document that so nobody expects the dp value back.

The HOME setter writes HOME or "" into myScreen. Clearing paint matters more here than anywhere else. In HOME mode x and radius come from screenWidth, which onMeasure only assigns inside its HOME branch. Calling requestLayout() before the next draw makes onMeasure run first, as the header comment requires, and then onDraw recomputes x and radius from the fresh screenWidth. Without the cache reset, a view switched into HOME mode after drawing once would keep x = 0 from the old screenWidth of 0. The query compares with equalsIgnoreCase, exactly as onMeasure and onDraw do, so an XML value of "home" in lower case also reports true.

Worked through: a code-built view on a 1080-pixel screen currently measures 0 by 0 and draws nothing. After setHomeMode(true) it remeasures to 513 by 513. On the next draw x is 256.5 and radius is 243.675, matching the existing comment's example. After setCircleColor(0xFFFF0000), myColor becomes "#FFFF0000" and the rebuilt paint is opaque red. With setCircleRadius(20) the size becomes twice whatever Util.getPXFromDP returns for 20 dp. That is probably 80 by 80 on a density-2 device, but it depends on that helper.

The small resetting logic is shared by all three setters, so I put it in one private method. It nulls paint and invalidates, and optionally requests layout. The repeated steps stay in one place and cannot drift. Nothing in the existing constructors, onMeasure or the drawing arithmetic changes. XML-inflated views behave exactly as before until someone calls a setter, and the names HOME, the fields and the constructors stay as they are.

A test should build a CircleView with the one-argument constructor, call setCircleRadius, and check the measured size after measure(). It should check that setCircleColor(int) round-trips through getCircleColor. It should check that setCircleColor("nonsense") throws and leaves the previous color, and that setCircleRadius(-1) throws. Another case should check that isHomeMode flips with setHomeMode and that a HOME view measures half of 95% of the screen width.

One thing I leave alone is the lack of a transparent background in the one-argument constructor. A View without a background draws nothing behind the circle anyway, so it needs no change for this feature.

@@ -4,6 +4,10 @@
  * view is a square twice the radius attribute, and the circle fills it. In HOME mode onMeasure
  * must run before the first onDraw, since onDraw derives the radius from the screenWidth that
  * onMeasure stores.
+ *
+ * Color, radius and HOME mode can also be changed at runtime through setCircleColor,
+ * setCircleRadius and setHomeMode. Each setter clears the cached paint so the next draw picks up
+ * the new values, and the size-changing setters request a new layout first.
  */
 package com.ellenia.medicinexpress.views;
 
@@ -76,6 +80,31 @@
 
 	}
 
+	/**
+	 * Sets the fill color from an ARGB int and redraws the circle.
+	 */
+	public void setCircleColor(int color) {
+		myColor = String.format("#%08X", color);
+		refreshCircle(false);
+	}
+
+	/**
+	 * Sets the fill color from a color string accepted by Color.parseColor and redraws the
+	 * circle. An invalid string throws IllegalArgumentException and leaves the color unchanged.
+	 */
+	public void setCircleColor(String color) {
+		Color.parseColor(color);
+		myColor = color;
+		refreshCircle(false);
+	}
+
+	/**
+	 * Returns the current fill color as an ARGB int.
+	 */
+	public int getCircleColor() {
+		return Color.parseColor(myColor);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,8 +120,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Paint and radius are computed once, on the first draw. Later size changes do not update
-		// them.
+		// Paint and radius are computed once, on the first draw. The runtime setters clear paint
+		// so they are recomputed; other size changes do not update them.
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -108,4 +137,44 @@
 			canvas.drawCircle(myRadius, myRadius, myRadius, paint);
 		}
 	}
+
+	/**
+	 * Sets the radius in dp, as the XML attribute does, and remeasures the view. Only used
+	 * outside HOME mode. A negative radius throws IllegalArgumentException.
+	 */
+	public void setCircleRadius(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + dp);
+		}
+		myRadius = Util.getPXFromDP(getContext(), dp);
+		refreshCircle(true);
+	}
+
+	/**
+	 * Returns the radius in pixels, after conversion from dp.
+	 */
+	public int getCircleRadius() {
+		return myRadius;
+	}
+
+	/**
+	 * Switches HOME sizing on or off and remeasures the view.
+	 */
+	public void setHomeMode(boolean home) {
+		myScreen = home ? HOME : "";
+		refreshCircle(true);
+	}
+
+	public boolean isHomeMode() {
+		return myScreen.equalsIgnoreCase(HOME);
+	}
+
+	private void refreshCircle(boolean sizeChanged) {
+		// Force onDraw to rebuild the paint and recompute x and radius.
+		paint = null;
+		if (sizeChanged) {
+			requestLayout();
+		}
+		invalidate();
+	}
 }
